Cancelling a wait drops its callback, but the layout blocks it has already registered stay on the views. A screen that calls schedule repeatedly for a view that has not been laid out yet piles up one dead block per call. All of them run in that view's next layout pass and keep the old waiters reachable until then. A cancelled wait should leave nothing on its views, so a layout pass pays only for the live wait, and later layouts should no longer lower a cancelled waiter's count. When callbacks fire for live waits must not change.

The check walks the views and either counts one down at once, when its width or height is positive, or hands a block to doOnLayout. That helper returns nothing I can hold on to, so once the check has run the waiter has no way to take the block back. The comment in cancel admits it: removeCallbacks only stops a check that has not run yet, and registered blocks still count down, with the null pendingRunnable keeping them harmless. Harmless is not free, though, because the work lands inside a layout pass on the main thread.

The scheduler makes this easy to hit. schedule cancels the earlier waiter and builds a new one each time, so a view that stays unsized, for instance because its parent is hidden, collects one more block for every schedule and start whose check gets to run. Each block also holds its waiter, whose check in turn holds the array of views, so cancelled waiters stay reachable from the view until it is finally laid out.

Take one view at 0 by 0 that has never been laid out, and five rounds of schedule and start with the check running in each. Today the view ends up with five registered blocks. At its next layout all five run, each takes its own count from 1 to 0, and four of them find a null callback. With the waiter removing its listeners on cancel, each new round clears the one before, the view carries a single listener, and that layout does one countdown and runs one callback.

To make removal possible the waiter has to own the listener, so I register a plain OnLayoutChangeListener myself and remember it in a list. The other route would be to keep doOnLayout and have its block return early when pendingRunnable is null, but that saves almost nothing: the blocks would still pile up, still be called and still hold the waiters. Owning the listener means I must keep both halves of what doOnLayout does. A view that is already laid out with no layout requested counts immediately even at zero size, and any other view counts at its next layout, once, whatever size it gets.

A single listener shared by all views in a waiter is tempting, but wrong. View ignores a listener instance it already has, so passing the same unsized view twice would start the count at 2, register once, and stop at 1 with the callback never running. Today the two blocks bring it to 0. I therefore create one small object per array entry, which keeps that case at 2, 1, 0. Each object takes itself off the view and out of the list before it counts, so a callback that calls schedule again meets a list that no longer contains it.

Threads need some care. Today cancel touches only the handler and a field, so calling it from a background thread probably works for somebody. Removing a listener from a view does not belong there, and the list is otherwise used only on the handler's thread. So cancel detaches directly when it is already on that looper and posts the detaching otherwise. If the same waiter is started again straight afterwards, its check is posted behind the detaching and its fresh listeners survive.

One difference is visible on a cancelled waiter: a layout that happens after cancel no longer lowers its pendingCount. With one unsized view the count used to fall from 1 to 0 in silence, and starting that waiter again once the view had a size took it to -1, so the callback never ran. Now the count stays at 1 and the restart reaches 0. I consider that a fair consequence of cancel really stopping the wait.

Tests should pin down that after a cancel on the main thread a layout leaves pendingCount alone, that repeated scheduling yields exactly one callback at the next layout, that the same unsized view given twice still completes, and that a laid-out view of zero size with nothing pending still counts during the check. The comments that mention doOnLayout also have to follow, and the two Kotlin helper imports go away with it.

@@ -2,8 +2,8 @@
  * Waits until each of a set of views has a nonzero width or height, then runs a single callback on
  * the main thread. schedule first cancels any earlier waiter and returns a new LayoutWaiter, and
  * the caller must then call start on it with the callback. start posts one check that counts down
- * for each view already sized, or registers doOnLayout for it, and the callback runs when the
- * count reaches zero.
+ * for each view already sized, or registers a one-shot layout listener for it, and the callback
+ * runs when the count reaches zero. cancel takes the remaining listeners off their views.
  */
 package one.adconnection.sdk.internal;
 
@@ -11,10 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.core.view.ViewKt;
-
+import java.util.ArrayList;
 import java.util.Arrays;
-import kotlin.Unit;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,7 +22,7 @@
 public final class ViewReadyScheduler {
 
     /**
-     * A main-looper Handler keeps the check and the doOnLayout callbacks on the UI thread, where
+     * A main-looper Handler keeps the check and the layout listeners on the UI thread, where
      * view sizes are read.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +56,10 @@
          * Starts at the number of views, and each onViewChecked call lowers it by one.
          */
         public int pendingCount;
+        /**
+         * Listeners still registered on views; only touched on the handler's thread.
+         */
+        private final List<PendingLayout> pendingLayouts = new ArrayList<>();
 
         public LayoutWaiter(Handler handler, View... views) {
             Intrinsics.checkNotNullParameter(handler, "handler");
@@ -66,25 +69,55 @@
             this.checkRunnable = () -> {
                 for (View view : views) {
                     // A view counts as ready if either dimension is positive, so width 0 with
-                    // height 40 passes; otherwise doOnLayout runs the block at the view's next
-                    // layout, or right away if it is already laid out with no layout pending.
-                    if (view.getWidth() > 0 || view.getHeight() > 0) {
+                    // height 40 passes. A view already laid out with no layout pending passes at
+                    // any size; every other view counts at its next layout.
+                    if (view.getWidth() > 0 || view.getHeight() > 0
+                            || (view.isLaidOut() && !view.isLayoutRequested())) {
                         onViewChecked();
                     } else {
-                        ViewKt.doOnLayout(view, laidOut -> {
-                            onViewChecked();
-                            return Unit.INSTANCE;
-                        });
+                        // One listener per entry, since a view ignores an instance it already has
+                        // and the same view may be passed twice.
+                        PendingLayout pendingLayout = new PendingLayout(view);
+                        pendingLayouts.add(pendingLayout);
+                        view.addOnLayoutChangeListener(pendingLayout);
                     }
                 }
             };
         }
 
         public final void cancel() {
-            // removeCallbacks only stops a check that has not run yet; doOnLayout blocks already
-            // registered can still count down, but with pendingRunnable null nothing runs.
+            // removeCallbacks only stops a check that has not run yet; listeners it has already
+            // registered are taken off their views, on the handler's thread.
             this.handler.removeCallbacks(this.checkRunnable);
             this.pendingRunnable = null;
+            if (Looper.myLooper() == this.handler.getLooper()) {
+                detachPendingLayouts();
+            } else {
+                this.handler.post(this::detachPendingLayouts);
+            }
+        }
+
+        private void detachPendingLayouts() {
+            for (PendingLayout pendingLayout : this.pendingLayouts) {
+                pendingLayout.view.removeOnLayoutChangeListener(pendingLayout);
+            }
+            this.pendingLayouts.clear();
+        }
+
+        private final class PendingLayout implements View.OnLayoutChangeListener {
+            private final View view;
+
+            PendingLayout(View view) {
+                this.view = view;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                this.view.removeOnLayoutChangeListener(this);
+                pendingLayouts.remove(this);
+                onViewChecked();
+            }
         }
 
         public final void start(Runnable runnable) {
